The push tests replay a payload only for a coupon offer. A notice the passenger has already opened could be posted again when its push arrives twice, and no test would catch it. Cover that case, keeping the existing repeated-coupon check as strict.

The notice test ends once the notice screen shows its text and the notification list is empty. That proves opening the notice clears its notification, but says nothing about what happens if the same payload arrives again. The only replay is in the coupon case, where the last entry of the control's push list is cut after its first ": " and delivered through the push SDK a second time. A notice ends in a notification rather than a window, so counting windows for a coupon does not show that a repeated notice is dropped.

The most telling moment to replay is right after the existing empty-list assertion. If I replayed while the first notification was still posted, a second one could replace it under the same id, and a count might look unchanged. The last spoken text would not help either, because reading the same sentence twice leaves the same value. Starting from an empty list, any repeat that gets posted becomes visible.

Take an entry of the form "label: payload". The coupon case delivers "payload" and expects one window showing 折扣券. With the replay in a shared helper, that case still delivers "payload", still requires the SDK to accept it, still settles and still expects 1. For the notice, the present test stops at an empty list. With the replay, a dropped duplicate leaves the list empty and passes, while a reposted one makes it hold an entry and fails.

The helper has to keep the acceptance assertion, since a payload the SDK refuses would make the emptiness check pass for the wrong reason. It also has to settle before returning, so a late notification is not missed. It relies on the notice being the last push recorded at that point; opening the notice screen probably triggers no push of its own. I also expect the app to drop duplicates for every kind of push, which running the test has to confirm.

@@ -54,6 +54,17 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Replays the payload of the last push, the text after ": ", through the push SDK, which must
+     * accept it, and then lets the app settle.
+     */
+    private void replayLastPush() {
+        List<String> pushes = phone.control().pushes();
+        String sent = pushes.get(pushes.size() - 1);
+        assertTrue(com.igexin.sdk.PushManager.getInstance().deliver(sent.substring(sent.indexOf(": ") + 2)));
+        phone.settle();
+    }
+
     @Test
     public void aCouponPushShowsTheRedPacketAndAnOrderPushOpensTheOrder() {
         onMainScreen();
@@ -83,6 +94,9 @@
         phone.awaitText("春节期间照常接单，请提前预约。");
         // Opening the notice through its notification leaves no notification posted.
         assertTrue(notifications().isEmpty());
+        // The same push arriving again is dropped: the opened notice is not posted a second time.
+        replayLastPush();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -90,12 +104,8 @@
         onMainScreen();
         phone.control().offerActivity(PHONE, 5);
         phone.awaitText("折扣券");
-        List<String> pushes = phone.control().pushes();
-        String sent = pushes.get(pushes.size() - 1);
-        // Replays the payload of the last push, the text after ": ", through the push SDK; it is
-        // accepted, but the window count below stays 1.
-        assertTrue(com.igexin.sdk.PushManager.getInstance().deliver(sent.substring(sent.indexOf(": ") + 2)));
-        phone.settle();
+        // The push SDK accepts the repeated offer, but the window count below stays 1.
+        replayLastPush();
         assertEquals(1, phone.windowsShowing("折扣券"));
         // Once the login flag is cleared, neither the new offer nor the accepted order shows
         // anything, and the main screen stays on top.
